When a user has refused a permission with "don't ask again", the system dialog no longer appears. Every later request is then refused at once, and the screen simply closes or reports failure with no explanation. In that case the app should tell the user the permission is blocked and offer to open the app's system settings page so they can enable it. The usual denial handling should follow afterwards.

Today `onRequestPermissionsResult` folds `grantResults` into a single `allGranted` flag. If the flag is true it calls `afterPermissions(false)`. Otherwise it either calls `listener.onActivityResult(requestCode, RESULT_OK, null)` or calls `finish()`. That is fine for a first refusal, because the user saw a prompt and chose. Once a permission is permanently refused, though, `ActivityCompat.requestPermissions` returns a denial without showing anything. From the user's side, tapping "确定" in our explanation dialog makes the screen vanish. On the screen that asks for media access to pick an avatar, the user has no way to find out why, or how to recover.

I can tell a permanent refusal apart from an ordinary one after the request completes. For a permission that came back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not ask again. The method is in a library the file already imports. I scan `permissions` and `grantResults` together and bound the loop by both lengths. If any denied entry has no rationale, I show a non-cancelable dialog in the same style as the existing "授权提示" dialogs. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, which needs two new imports. Both buttons then fall through to the existing denial behaviour.

To avoid writing the listener-or-finish choice three times, I move it into one private helper. The plain-denial branch and both dialog buttons all call that helper. I could instead put the check into `verifyStoragePermissions`, before the request. But `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked for, so it cannot separate "never asked" from "blocked" at that point. Only after a result is the answer reliable, so the result callback is the right place. I also keep the existing outcome after the dialog, rather than leaving the activity open without the permission, so subclasses relying on `afterPermissions` or on the listener see the same final result as before.

A few edge cases. An empty `grantResults` still leaves `allGranted` true and reaches `afterPermissions(false)` unchanged. An ordinary first refusal, where the rationale is true, takes exactly today's path. On recent Android, a second refusal already counts as permanent, so the settings dialog appears from then on. The `requestCode` handed to the listener is the same value as before. A test should deny with "don't ask again" and check that the dialog appears before `finish()` or the listener runs. It should also check that a normal denial still goes straight to the listener or finishes.

Example: `permissions = {READ_MEDIA_IMAGES}` and `grantResults = {PERMISSION_DENIED}`, with the rationale false. Today the activity finishes immediately. With the new lines, the settings dialog appears first, and finishing happens only after the user picks a button. With the same input but the rationale true, both versions finish right away, or call the listener if one is set.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -294,13 +296,56 @@
         }
         if (allGranted) {
             afterPermissions(false);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(requestCode);
         } else {
-            if (listener != null) {
-                listener.onActivityResult(requestCode, RESULT_OK, null);
-            } else {
-                finish();
+            onPermissionsDenied(requestCode);
+        }
+    }
+
+    private void onPermissionsDenied(int requestCode) {
+        if (listener != null) {
+            listener.onActivityResult(requestCode, RESULT_OK, null);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A denied permission without a rationale was refused with "don't ask again", so the system
+     * dialog will not appear on later requests.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("授权提示");
+        builder.setMessage("权限已被拒绝且不再询问，请前往系统设置中开启相关权限。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                onPermissionsDenied(requestCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPermissionsDenied(requestCode);
+            }
+        });
+        builder.show();
     }
 
 
